When a learner finishes one cell of a vertical formula, the only way on is to close the enlarged cell and tap the next empty one by hand. The layout knows which cell is being filled and which are still unanswered, but gives the hosting screen no way to move on.

Please add a public `openNextBlank()` that closes the current enlarged cell and opens the next unanswered one, going back round to the start after the last. It should return whether a cell was opened, so the screen knows when nothing is left to fill. Tapping cells should work as before.

At present the enlarged copy has one way in. `checkIsItem` finds the cell under a touch point, stores it in `focusView` and calls `showFloatView`, and that is the only place where the file's own comment says `focusView` is set. The way out is `clear()`, which resets `focusView` and hides the copy. Touches are ignored while the copy is shown, so going from one cell to the next always takes a close followed by a fresh tap. A screen that wants to carry the learner forward could only fake a touch at coordinates it has worked out itself.

The layout is the right place for this, because it already holds the grid, the cell in focus and the overlay. The hosting code reaches it as a whole, through the public final `formulaView` field of the exercise screen's binding, so one extra public method there is easy to call, and the field and its type stay as they are.

I choose an explicit method over advancing automatically inside `clear()`. `clear()` means "put the copy away", and callers probably use it when the learner cancels as well as when a cell is finished. If it opened another cell, those callers would get something they never asked for. With a separate `openNextBlank()`, the screen picks one or the other, and `clear()` keeps its meaning.

The order of steps inside the method matters. `clear()` drops `focusView`, so the starting cell has to be remembered before it runs. The old copy also has to go before a new one is added, and going through `clear()` gets that from `hideFloatView`, which detaches the copy and then tells the listener. The search comes after that, so it sees the cell states as they are once the listener has reacted. The listener therefore hears a hide and then, if a cell is found, an update for the new one, much as it does when a learner closes and taps. If nothing is open when the method is called, the listener still gets the hide, as with a plain `clear()`.

A tap may open a cell in the `WAIT` state, which lets a learner rewrite an answer. Moving forward should be stricter: a cell waiting to be judged already has an answer, and stopping there would make the learner walk through finished work. So the search accepts only `BLANK`, and it skips cells that are not visible. The tap path keeps its own state test and only hands the final step to a small shared helper, `focusCell`, which does the same two things in the same order as now.

The search walks the children starting just after the remembered cell and wraps round. Take a grid of six children where index 1 is being filled, has just moved to `WAIT`, and index 3 is the next blank. Today `clear()` leaves nothing open and the learner must tap index 3. With the new method the walk tries index 2, then 3, and opens that one. If the remembered cell is index 4 and the only blank is index 1, it tries 5, 0 and 1, and opens index 1.

The remembered cell itself is tried last. If it is still blank and is the only one left, it opens again and the result is true, so false never hides an unanswered cell that could have been opened. When there is no remembered cell, or new data has replaced the cells, `indexOfChild` gives -1 and the first step lands on index 0. An empty grid gives an empty range, and a layout with no grid yet returns null from the search, so both end in false.

There is one trap a tap never meets. `showFloatView` returns without creating anything when the focused cell has no number container, and it sizes the copy from that container. A programmatic call can arrive before the grid has been laid out, when the width is still 0, and would then put an invisible copy in the overlay. The search therefore requires a number container with a width above 0, which keeps the returned value honest.

The order is child order, which is probably the grid's reading order. Column addition is often worked from the right, so whether this suits every formula style still has to be checked with the screen that adopts it. The comment on `focusView` names `checkIsItem` as its setter, which stops being true, so it has to be reworded, and the overview at the top should mention the new way of moving the copy.

Tests should pin down the forward step, the wrap, the skipping of `WAIT` and hidden cells, and the single remaining blank that reopens. They should also check that false leaves no copy and no `focusView` behind, that only one copy is ever in the overlay after several calls, and that a tap still opens a `WAIT` cell.

@@ -5,6 +5,7 @@
  * and converts all later data. A cell hit puts an enlarged blank copy of that cell's number area
  * in the overlay, tracked by focusView and floatView, and reports its size and position to
  * floatViewListener. clear() removes the copy, and touches are ignored while it is shown.
+ * openNextBlank() moves the copy on to the next unanswered cell without a touch.
  * getAnswerAreas reports window rectangles of the answer cells to callers.
  */
 package com.bramenia.android.leo.cm.business.exercise.practice
@@ -36,8 +37,8 @@
      */
     private var hasAddView = false
     /**
-     * Cell currently being filled, set by checkIsItem and read by showFloatView; clear() resets
-     * it.
+     * Cell currently being filled, set by focusCell after a tap or by openNextBlank, and read by
+     * showFloatView; clear() resets it.
      */
     var focusView: VerticalFormNumView? = null
 
@@ -164,6 +165,22 @@
         hideFloatView()
     }
 
+    /**
+     * Closes the current copy and opens one on the next unanswered cell, going back to the first
+     * cell after the last. Call it instead of clear(), which forgets where the search starts.
+     *
+     * @return true when a cell was opened, false when no unanswered cell is left to open; the
+     * current copy is closed either way
+     */
+    fun openNextBlank(): Boolean {
+        // clear() resets focusView, so the starting cell is remembered first.
+        val current = focusView
+        clear()
+        val next = findNextBlank(current) ?: return false
+        focusCell(next)
+        return true
+    }
+
     private fun hideFloatView() {
         // Detaches the copy before dropping the reference, and then tells the listener so it can
         // undo its own linked state.
@@ -202,8 +219,7 @@
                             child.gridData?.state == VerticalGridData.WAIT
                         ) {
                             if (isTouchPointInView(child, x, y)) {
-                                focusView = child
-                                showFloatView()
+                                focusCell(child)
                                 return true
                             }
                         }
@@ -212,6 +228,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * Walks the cells in child order from the one after current, wrapping round so that current
+     * itself is tried last. Cells in the WAIT state already hold an answer and are skipped.
+     */
+    private fun findNextBlank(current: VerticalFormNumView?): VerticalFormNumView? {
+        val grid = verticalGridLayout ?: return null
+        val count = grid.childCount
+        // -1 when current is null or no longer in the grid, so the search starts at index 0.
+        val start = grid.indexOfChild(current)
+        for (step in 1..count) {
+            val child = grid.getChildAt((start + step) % count)
+            if (child is VerticalFormNumView && child.visibility == View.VISIBLE
+                && child.gridData?.state == VerticalGridData.BLANK
+            ) {
+                // The copy takes its size from the number container, so a cell without one, or
+                // not laid out yet, cannot be shown.
+                val numberView = child.findViewById<RelativeLayout>(ViewIds.container_num)
+                if (numberView != null && numberView.width > 0) {
+                    return child
+                }
+            }
+        }
+        return null
+    }
+
+    private fun focusCell(cell: VerticalFormNumView) {
+        focusView = cell
+        showFloatView()
     }
 
     private fun showFloatView() {
